Code that emits a backward jump cannot ask a label whether the distance still fits the short form. Widening is only reported when a label is resolved, for jumps recorded earlier, and a short write to a distant, already placed label goes out without any warning. Let callers find out beforehand whether a jump from a given source needs the wide form, leaving existing writes unchanged.

The range rule for jumps lives in one place today. When `resolve` patches a recorded short entry it computes `position - source`, and if the result is below -32768 or above 32767 it adjusts the opcode just before the slot. That serves jumps written before the label had a position. A jump to a label that already has one takes the other route and ends in `put` at `buffer.putShort(offset)`, and nothing on that path looks at the size of the offset. The emitter has to know the limits and do the subtraction itself, or it risks a broken target.

A loop shows the gap. Take a label resolved at position 0 and a jump back to it from source 40000. The offset is -40000, which a short cannot hold; `putShort` probably keeps the low 16 bits, and those read back as 25536, a forward jump to somewhere unrelated. With the new method, `needsWide(40000)` on that label gives true before anything is written, so the emitter can pick the wide opcode and pass `wide` as true. From source 100 the offset is -100, `needsWide(100)` gives false, and the short form is right.

I considered having `put` return a flag, or switch to an int by itself. Both come too late: the opcode sits in front of the slot, so by the time `put` runs the emitter has most likely written it already, and an int behind a short opcode would corrupt the code. Throwing from `put` would alter what existing callers get. A separate question asked first leaves every present write as it is, and the comment above `putShort` points to it. The cost is that callers have to ask; any emitter that wants the protection still has to be changed to do so.

An unresolved label needs a defined answer. Its distance is unknown, so `needsWide` returns false, and the Javadoc says this means "not known yet", with `resolve` reporting such jumps later. Returning true would push every forward jump into the wide form for no reason. I also want the limits written once, so the comparison moves into a private `fitsShort`, which `resolve` negates. It accepts exactly the offsets that the old condition let through, both ends included, so the same jumps are widened as before.

Tests should pin the boundaries. With a label resolved at 0, source 32768 must give false and source 32769 true. With a label resolved at 32767, source 0 must give false, and at 32768 it must give true. A fresh label must give false for any source. One more case should resolve a label with a recorded short jump at offset 32767 and another at 32768, and check that only the second has its opcode changed, which guards the shared check.

@@ -65,7 +65,7 @@
             if (source >= 0) {
                 int offset = position - source;
                 // Offsets outside 16 bits mark the jump opcode for widening.
-                if (offset < -32768 || offset > 32767) {
+                if (!fitsShort(offset)) {
                     int opcodeIndex = reference - 1;
                     int opcode = code[opcodeIndex] & 255;
                     // The opcode byte just before the slot is raised by 49 when at most 168, else
@@ -189,6 +189,26 @@
                 return;
             }
         }
+        // No range check here: needsWide() tells beforehand whether a short can hold the offset.
         buffer.putShort(offset);
     }
+
+    /**
+     * Tells whether a jump from source to this label has to be put wide. An unresolved label always
+     * gives false, since its distance is not known yet: resolve() reports those jumps later. With
+     * position 0, source 32768 still fits a short and source 32769 does not.
+     */
+    final boolean needsWide(int source) {
+        if ((this.accessFlags & 2) == 0) {
+            return false;
+        }
+        return !fitsShort(this.position - source);
+    }
+
+    /**
+     * True if offset lies in the signed 16-bit range, both ends included.
+     */
+    private static boolean fitsShort(int offset) {
+        return offset >= -32768 && offset <= 32767;
+    }
 }
